Opening a content URI at a non-zero position fails for descriptors that do not skip cleanly. The data source calls skip once and treats anything short of the full count as "position out of range". Skipping is allowed to stop short, for example when a provider hands back a pipe, and on some streams it cannot seek at all. So a valid position can be refused. A negative position is also not rejected: with a non-zero start offset it passes the check and reading begins before the asset. A position large enough to overflow the offset sum is not rejected either.

Wanted: `open` reaches any valid position even when skipping stalls, and rejects positions that cannot be reached with the read-position-out-of-range error. Invalid positions should not silently read the wrong bytes.

Today `open` adds the asset's start offset to `dataSpec.position` and passes the sum to a single `inputStream.skip` call. It then subtracts the offset again and compares the result with the requested position. Any mismatch throws a `ContentDataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. The inline comment even spells out the failure: with offset 100 and position 50, a skip that returns 120 gives 20, and `open` fails.

The trouble is that the `InputStream.skip` contract never promised the full count. It may skip fewer bytes than asked, including zero, without the stream having ended. A descriptor from `openTypedAssetFileDescriptor` is quite possibly the read end of a pipe, because providers that convert or stream content often work that way. A pipe cannot seek. Depending on the runtime, skip on it may stop short, or may throw an `IOException` outright, which the outer catch turns into `ERROR_CODE_IO_UNSPECIFIED`. Either way a position that is perfectly valid gets refused.

For example, take offset 0 and position 5000 on a stream whose first skip returns 4096. Today `skipped` is 4096, which is not 5000, so `open` throws out-of-range. What the caller wanted was 904 more bytes of skipping.

The fix for this is to keep going until the requested count is reached or the stream really ends. I plan a private helper, `skipFully`, that loops on `skip` and adds up what it reports. When skip returns zero, the helper cannot tell a stall from the end of the stream, so it reads into a scratch buffer instead. A read of -1 is the only reliable end signal, and at that point the loop stops and returns the short total. If skip throws, the helper stops trying to skip and reads for the rest of the distance. If that exception was a genuine I/O failure rather than an unseekable stream, the read that follows fails too. Its `IOException` then reaches the existing catch and still becomes `ERROR_CODE_IO_UNSPECIFIED`.

One behaviour change a caller could notice is that an unseekable stream now opens instead of failing with the unspecified I/O code. A short skip that is followed by more data now opens instead of failing with out-of-range. Streams that really end before the position still fail with out-of-range, because the helper returns fewer bytes and the existing comparison catches it.

I considered simply reading and discarding every time and never calling skip. For ordinary files, though, skip is a cheap seek and reading megabytes just to throw them away would be wasteful. The fallback should only kick in when skip makes no progress. The scratch buffer is allocated lazily, so the common file case allocates nothing. Each read asks for at most the buffer size or the remaining distance, whichever is smaller, so the cast to int is safe and the loop never overshoots the target.

Reading and discarding advances the file position exactly as skip does. So the unknown-length branch after the skip, which subtracts `channel.position()` from `channel.size()`, still sees the right position. On a pipe the channel size is probably 0 and that branch picks `LENGTH_UNSET` anyway. The known-length branch subtracts `skipped`, which is unchanged in meaning.

While working on the seek I also want to close the invalid-input holes that the same arithmetic opens. A negative `dataSpec.position` is not rejected. With offset 100 and position -50, the code skips 50, subtracts 100 and gets -50, which equals the position, so the check passes. The known-length branch then computes 1000 minus -50, that is 1050 readable bytes for a 1000-byte asset. Reading starts 50 bytes before the asset and can run past its end. With offset 0, a negative position would hand a negative count to skip, with runtime-dependent results. I'll reject any negative position with the same out-of-range code, before the known-length check. The helper's loop condition would treat a negative count as nothing to skip, but the early check makes sure it never sees one.

The other hole is overflow. When the asset length is unknown, nothing bounds `dataSpec.position`. Offset plus position can wrap to a negative number, and the result is the same confusion as with a negative position. A guard that compares the position with `Long.MAX_VALUE` minus the start offset rejects it before the addition. When the length is known, the existing "position beyond length" check already keeps the sum small. The guard still costs nothing there.

Several comments have to change with this. The example about the short skip returning 120 becomes wrong: now only a stream that ends after 120 bytes leaves 20 and fails. "We expect the skip to be satisfied in full" should instead say that the stream ended before the position. The class header says `open` "skips to the requested position"; it should mention the retry and read fallback and the rejection of negative positions. Nothing in `read` or `close` needs to change. The scratch buffer is local to the helper, so there is no new state to reset in `close`.

For tests, I want a fake or pipe-backed descriptor, which `ParcelFileDescriptor.createPipe` gives cheaply. Opening at a position past the first chunk should then succeed and return the right bytes. A stream that ends before the position should still throw `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. A negative position should throw the same code both with and without a start offset, and a huge position with unknown length should too. A normal file at a positive position should behave exactly as before, including the 950-remaining case from the comments.

@@ -1,7 +1,8 @@
 /*
  * Media3 data source that reads the bytes behind a URI through a ContentResolver asset file
- * descriptor. open resolves the descriptor, skips to the requested position and works out how many
- * bytes may be read. read then draws from the shared FileInputStream and counts down
+ * descriptor. open resolves the descriptor, rejects negative positions, advances to the requested
+ * position (retrying short skips and reading and discarding bytes when skipping stalls) and works
+ * out how many bytes may be read. read then draws from the shared FileInputStream and counts down
  * bytesRemaining, and close releases the stream and descriptor. open must come before read, and
  * close resets the fields so the instance can be opened again. I/O failures surface as
  * ContentDataSourceException carrying a playback error code.
@@ -34,6 +35,9 @@
     public FileInputStream inputStream;
     public boolean opened;
     public Uri uri;
+
+    // Size of the scratch buffer used to discard bytes when skip cannot make progress.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public ContentUriDataSource(Context context) {
         super(/* isNetwork= */ false);
@@ -67,6 +71,14 @@
 
             inputStream = new FileInputStream(fd);
 
+            // A negative position would make the skip below stop inside the start offset, so reading
+            // would begin before the asset. With offset 100 and position -50, skipping 50 and
+            // removing 100 gives -50, which would pass the check. Such a position is rejected.
+            if (dataSpec.position < 0) {
+                throw new ContentDataSourceException(
+                        /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+
             // A position beyond a known asset length is rejected before any skipping happens.
             if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH
                     && dataSpec.position > assetFileDescriptorLength) {
@@ -75,14 +87,19 @@
             }
 
             long assetStartOffset = assetFileDescriptor.getStartOffset();
+            // Adding a position this large to the start offset would overflow, so it cannot be
+            // reached.
+            if (dataSpec.position > Long.MAX_VALUE - assetStartOffset) {
+                throw new ContentDataSourceException(
+                        /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             // The asset can start partway into the file, so the skip covers the start offset plus
             // the position and then removes the offset again. With offset 100 and position 50,
-            // skip(150) returning 150 gives 50, which passes; a short skip returning 120 gives 20
-            // and fails.
-            long skipped =
-                    inputStream.skip(assetStartOffset + dataSpec.position) - assetStartOffset;
+            // skipping 150 gives 50, which passes. Short skips are retried, so only a stream that
+            // ends after 120 bytes gives 20 and fails.
+            long skipped = skipFully(assetStartOffset + dataSpec.position) - assetStartOffset;
             if (skipped != dataSpec.position) {
-                // We expect the skip to be satisfied in full.
+                // The stream ended before the requested position was reached.
                 throw new ContentDataSourceException(
                         /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
@@ -141,6 +158,48 @@
         return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesRemaining;
     }
 
+    /**
+     * Advances {@link #inputStream} by {@code byteCount} bytes and returns how many were passed
+     * over, which is less than {@code byteCount} only when the stream ends first. A single
+     * {@link FileInputStream#skip(long)} call may stop short or make no progress when the descriptor
+     * is backed by a pipe or socket, and some streams cannot seek at all and throw. In those cases
+     * the remaining bytes are read into a scratch buffer and discarded.
+     */
+    private long skipFully(long byteCount) throws IOException {
+        long totalSkipped = 0;
+        boolean canSkip = true;
+        byte[] scratch = null;
+        while (totalSkipped < byteCount) {
+            if (canSkip) {
+                long skipped;
+                try {
+                    skipped = inputStream.skip(byteCount - totalSkipped);
+                } catch (IOException e) {
+                    // The stream cannot seek; fall back to reading. A genuine I/O failure surfaces
+                    // again from the read below.
+                    skipped = 0;
+                    canSkip = false;
+                }
+                if (skipped > 0) {
+                    totalSkipped += skipped;
+                    continue;
+                }
+            }
+            // skip made no progress, which does not by itself mean the stream has ended. Reading
+            // tells the two apart.
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int bytesToRead = (int) Math.min(scratch.length, byteCount - totalSkipped);
+            int bytesRead = inputStream.read(scratch, 0, bytesToRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            totalSkipped += bytesRead;
+        }
+        return totalSkipped;
+    }
+
     @Override
     public void close() throws ContentDataSourceException {
         // The nested finally blocks close the descriptor, clear both fields and end the transfer
